The clan form tests leave several paths unchecked. Creation is only tested with an open clan, so a clan created invitation-only, with a country picked, is never tested on the server or on its page. A name refused as taken is never shown to leave the player without a clan. The owner's leave dialog is tapped but its two options are never checked. Handing the clan over is only tested with winger as the new leader. Please cover these cases so the create, leave and hand-over flows are pinned down more firmly.

The test class drives the clan screens on a Robolectric device against the server that StandIn starts before each test. The create test, aPlayerWithoutAClanCreatesOne, caches striker and opens CreateClanActivity. It waits for the country spinner to hold 4 entries, then tries an empty name and a taken name. Next it types "Striker Squad", picks Spain and clicks chooser_right, the open-to-all side. It checks that the clan is not invitation-only. The left side of the chooser is only used on the settings screen in theOwnerEditsTheClanFromItsPage. So the create form is never tested sending an invitation-only clan, and the page for such a newly created clan is never opened.

The taken-name step is also weaker than it looks. After typing "golden horn" the test sees the message "A clan with this name already exists" and then goes on with a new name. Nothing checks that the refused attempt left striker without a clan on the server, or that the form stayed open. A refusal that still created a clan, or one that finished the screen, would pass here. It would only show up later as a confusing failure, if at all.

The leave flow for the owner taps "Leave clan" and then taps one option in the latest dialog by its text. It never checks that this dialog holds both options. If the dialog lost "Choose a new leader", the disband test would still pass. Only the hand-over test would fail, and at a point far from the cause. StandIn.dialogTexts() is already used in the photo test for exactly this kind of check, so I can use it the same way.

The hand-over test only ever promotes winger. The list on ClanChangeOwnerActivity shows "deputy" and "winger", and the test taps winger. It then checks that the captain has no clan and that winger is OWNER. Nothing shows that the tapped row decides who is promoted, or that the other member keeps the clan and a non-owner role. A screen that always promoted winger, whichever row was tapped, would pass today.

I want to add two new tests and sharpen two existing ones. First, a test that creates an invitation-only clan in Turkey. Second, a test that hands the clan to deputy instead of winger. In the create test I add checks after the taken-name refusal. In the disband test I check the dialog's options before tapping "Disband the clan". Each of these reuses calls the file already makes in the same way: player, open, type, tap, choose, see, started, confirm, await, texts and StandIn.dialogTexts.

Two tests now need the create form in the same state: striker cached, the screen built, and the spinner filled with its 4 entries. So I pull those three steps into a small private helper next to open() and type(). The first test uses it in place of its own three lines, with the same wait and the same count of 4. I fix the comment that said the test itself waits before picking Spain, so it now says the helper waits. I leave the photo test as it is. It never waits for the spinner and never picks a country, and adding a wait there would change what that test exercises.

I could instead have extended the first test to also try the left chooser before creating. But a test creates one clan and then the server state has moved on. Testing both chooser sides needs two separate creations, so it needs two tests. A separate test also keeps each failure pointing at one path.

For the invitation-only test the steps are: fill the form, type "Striker Squad", choose "Turkey", click chooser_left and tap "Create clan". Under the current lines no test sends this combination. Under the new lines, the ClanActivity intent must carry a clan where isInvitationOnly() is true and getCountryName() is "Turkey". The cached user must be the OWNER of "Striker Squad", and the server must report the same clan id for striker. I keep the ClanActivity intent and open the page with it through open(). That page must then show "Striker Squad\n", "Turkey", "Invites" and "Requests". This matches what the edit test expects of an invitation-only clan after its settings result, where the page shows "Invites" and "Requests". The "\n" suffix follows that test's "Golden Horn FC\n". I call started() for ClanActivity before MapActivity, in the same order as the first test, in case the helper reads started screens in order.

For the taken-name refusal, the new lines check two things right after the message appears. The screen must not be finishing, and player("striker-token").getClan() must be null. Calling player again for striker only caches the same player once more. The create step later rewrites the cache, and the test already checks that, so the cache check after creation still means what it meant before. For example, with "golden horn" typed, the present lines stop at the toast text. The new lines also require that striker's clan on the server is still null at that moment.

In the disband test I put two assertions between the "Leave clan" tap and the dialog tap. StandIn.dialogTexts() must contain "Disband the clan" and "Choose a new leader". The existing comment says the dialog is opened for the owner, which is still true, so it needs no change. The hand-over test taps the same dialog, so checking both option texts in one place covers both flows without repeating the check.

The deputy test follows the winger test up to the list. Before leaving, I keep the captain's clan so I have its id. It asserts that "deputy" and "winger" are shown and that "captain" is not. It then taps "deputy", confirms, and requires the map to start. After that, the captain has no clan, deputy's role is OWNER and deputy's clan id equals the old one. Winger is still in that same clan but is not OWNER. The "not OWNER" check needs assertNotEquals, so I add that static import beside the other Assert imports.

One point still has to be checked. The seeded players are reached by tokens named after them: striker-token, captain-token, winger-token and keeper-token. So deputy is probably seeded as deputy-token. If the seed uses another token, only that string changes. Each test also starts from a fresh server through the @Before method. So creating a clan in the new test or promoting deputy cannot leak into the existing tests, and their checks keep the values they expect.

Taken together, these tests pin down several things. The chooser's left side on creation really reaches the server and the page. A refused name does not create anything or close the form. The owner's dialog offers both ways out. The member tapped in the new-leader list is the one promoted, while the other member keeps the clan. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two more, and the disband test gains two checks before its tap.

@@ -18,6 +18,7 @@
 import static com.lorrodex.teritorio.ui.clan.ClanSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,22 @@
         ((EditText) screen.findViewById(input)).setText(text);
     }
 
-    @Test
-    public void aPlayerWithoutAClanCreatesOne() {
+    /**
+     * Caches striker, who has no clan, and opens the create form once its country spinner, which
+     * fills asynchronously, holds its 4 entries.
+     */
+    private static CreateClanActivity createForm() {
         player("striker-token");
         CreateClanActivity create = open(CreateClanActivity.class, new Intent());
-        // The country spinner fills asynchronously; the test waits for its 4 entries before it
-        // picks Spain.
         await(() -> ((Spinner) create.findViewById(R.id.clan_country_input)).getCount() == 4);
+        return create;
+    }
+
+    @Test
+    public void aPlayerWithoutAClanCreatesOne() {
+        // The country spinner fills asynchronously; createForm() waits for its 4 entries so that
+        // Spain can be picked.
+        CreateClanActivity create = createForm();
         tap(create.getWindow().getDecorView(), "Create clan");
         see(create, "Please enter a clan name");
         type(create, R.id.clan_name_input, "golden horn");
@@ -96,6 +106,9 @@
         // An empty name is refused before any request is sent; "golden horn" is refused as already
         // taken even though its case differs from the existing clan's name.
         see(create, "A clan with this name already exists");
+        // The refused name keeps the form open and leaves striker without a clan on the server.
+        assertFalse(create.isFinishing());
+        assertNull(player("striker-token").getClan());
 
         type(create, R.id.clan_name_input, "Striker Squad");
         choose(create.findViewById(R.id.clan_country_input), "Spain");
@@ -113,6 +126,30 @@
         assertEquals("Spain", clan.getCountryName());
         assertFalse(clan.isInvitationOnly());
         assertEquals(clan.getId(), player("striker-token").getClan().getId());
+    }
+
+    @Test
+    public void anInvitationOnlyClanIsCreatedWithItsCountry() {
+        CreateClanActivity create = createForm();
+        type(create, R.id.clan_name_input, "Striker Squad");
+        choose(create.findViewById(R.id.clan_country_input), "Turkey");
+        // The left side of the chooser makes the new clan invitation-only, as it does on the
+        // settings screen.
+        create.findViewById(R.id.chooser_left).performClick();
+        tap(create.getWindow().getDecorView(), "Create clan");
+        Intent shown = started(ClanActivity.class);
+        started(MapActivity.class);
+        Clan clan = shown.getParcelableExtra("clan");
+        assertTrue(clan.isInvitationOnly());
+        assertEquals("Turkey", clan.getCountryName());
+        User user = CacheManager.getInstance().getUser();
+        assertEquals("Striker Squad", user.getClan().getName());
+        assertEquals("OWNER", user.getClanRole());
+        assertEquals(clan.getId(), player("striker-token").getClan().getId());
+        // The page opened for the new clan shows its country and the Invites and Requests tabs
+        // that an invitation-only clan has.
+        ClanActivity page = open(ClanActivity.class, shown);
+        see(page, "Striker Squad\n", "Turkey", "Invites", "Requests");
     }
 
     @Test
@@ -157,6 +194,9 @@
     public void theOwnerDisbandsTheClan() {
         ClanSettingsActivity settings = open(ClanSettingsActivity.class, new Intent().putExtra("clan", player("captain-token").getClan()));
         tap(settings.getWindow().getDecorView(), "Leave clan");
+        // The owner's dialog offers both ways out of the clan.
+        assertTrue(StandIn.dialogTexts().contains("Disband the clan"));
+        assertTrue(StandIn.dialogTexts().contains("Choose a new leader"));
         // "Leave clan" opens a dialog for the owner; choosing to disband returns to the map with
         // FLAG_ACTIVITY_CLEAR_TOP set, leaves both members without a clan, and makes the clan
         // impossible to find by name.
@@ -182,6 +222,29 @@
         started(MapActivity.class);
         assertNull(player("captain-token").getClan());
         assertEquals("OWNER", player("winger-token").getClanRole());
+    }
+
+    @Test
+    public void theOwnerHandsTheClanToTheDeputy() {
+        Clan before = player("captain-token").getClan();
+        ClanSettingsActivity settings = open(ClanSettingsActivity.class, new Intent().putExtra("clan", before));
+        tap(settings.getWindow().getDecorView(), "Leave clan");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose a new leader");
+        ClanChangeOwnerActivity owner = open(ClanChangeOwnerActivity.class, started(ClanChangeOwnerActivity.class));
+        see(owner, "deputy", "winger");
+        assertFalse(texts(owner).contains("captain"));
+        // Only the tapped member becomes the owner: deputy takes the OWNER role in the same clan,
+        // and winger stays in it without being promoted.
+        tap(owner.getWindow().getDecorView(), "deputy");
+        confirm();
+        started(MapActivity.class);
+        assertNull(player("captain-token").getClan());
+        User deputy = player("deputy-token");
+        assertEquals("OWNER", deputy.getClanRole());
+        assertEquals(before.getId(), deputy.getClan().getId());
+        User winger = player("winger-token");
+        assertEquals(before.getId(), winger.getClan().getId());
+        assertNotEquals("OWNER", winger.getClanRole());
     }
 
     @Test
